The cancel-reason radio group in CancelDeliveryDialogViewModel is wired four times over: four listener fields, four add and four remove calls, and a five-branch chain that spells out every flag for every reason. It also breaks if init runs twice on the same instance. The callbacks from the first init are never detached, so later writes can fire them and switch the selection back. The selection logic should come from one reason-to-flag pairing, and a re-init should leave only its own listeners attached. Selection, flag values and notification order otherwise stay as they are.

Today the view model keeps four public ObservableBoolean flags, one per cancel reason. It also keeps four private callback fields, sizeTooBigListener, tooManyItemsListener, packageSizeListener and dangerousListener. init creates the four callbacks through StaticHelpers.getOnPropertyChangedCallback, each calling updateSelection with its own fixed reason. Then it resets cancelReason to null and calls bind(). bind() detaches the four callbacks and walks an if/else chain. The chain has one branch per reason plus a fallback for null, and each branch calls set on all four flags in the same order. At the end, bind() attaches the callbacks again.

The pairing of reason and flag is written out in three separate places. It appears once in the add calls, once in the remove calls, and once per branch in the chain, which alone holds twenty set calls. Adding a fifth reason would mean a new field, a new callback, two more add and remove lines, a fifth branch, and a fifth set call in every existing branch. Nothing links a reason to its flag except that each place repeats the same order.

There is also a real defect in init. The comment before the first bind says the remove calls find nothing to remove, which holds on the first init. If init runs a second time on the same instance, which the "re-initialised dialog" wording suggests is expected, the four fields are overwritten with new callbacks before bind() runs. removeListeners() then tries to remove the new callbacks, which were never attached, and addListeners() attaches them. The callbacks from the first init stay on the flags for good, because nothing holds a reference to them any more.

Those stale callbacks are not harmless. bind() relies on every callback being detached while it writes the flags. Suppose, after a second init, NMOSize is selected and packageTooBig is checked through data binding. The old and the new packageTooBig callback both fire. The first one runs updateSelection(SizeTooBig), and bind() detaches only the new set of callbacks. When it writes packageSizeDifferentThenOrder false, that is a real change, and the old packageSizeListener is still attached. So updateSelection(NMOSize) runs from inside the first bind. It rewrites the flags with NMOSize selected, and the selection probably ends up back on the reason the courier just moved away from. This is the loop that the comment in bind() describes, and the stale callbacks bring it back.

I want a single ordered pairing of reason to flag. A LinkedHashMap from CancelReason.Reason to ObservableBoolean, filled in an instance initializer, holds it in the order SizeTooBig, NMOTooManyItems, NMOSize, Dangerous. That is the order in which the chain writes the flags and the add and remove methods attach and detach them. The initializer comes after the four flag fields, so the flags already exist when it runs. A second LinkedHashMap holds the callback that the latest init made for each reason. It is empty until the first init.

I use LinkedHashMap rather than EnumMap. The existing code compares reasons with ==, which is consistent with CancelReason.Reason being an enum, but I have not confirmed that, and LinkedHashMap works whatever the type is. The insertion order matters. The flags notify data binding in the order they are written, and keeping that order means the generated binding sees the same sequence of change notifications as today.

bind() then becomes a loop that sets each flag to whether its key is the current cancelReason. For a null reason no key matches, so all four flags become false, the same as the old fallback branch. The flags stay public with the same names, because the generated binding reads viewmodel.packageTooBig, viewmodel.dangerousItemsChecked and the others directly.

The add and remove methods each loop over the callback map and look up the matching flag. init first calls removeListeners() while the map still holds the previous init's callbacks, which detaches them. It then clears the map and makes one callback per key of the flag map, each calling updateSelection with that key. On the first init the map is empty and the call does nothing. On later inits it detaches exactly the callbacks that are attached. The bind() that follows removes the not-yet-attached new callbacks, which is a no-op, writes the flags, and attaches the new set. Each flag then carries exactly one callback.

I thought about also routing the four click handlers through updateSelection, since they repeat its two lines. Their bodies already match updateSelection's effect and their public names are bound from the layout. Changing them adds lines without changing behaviour, so I leave them alone. The comment on updateSelection stays accurate as well.

The callbacks keep their current behaviour. They ignore the sender and the property id, and any change to their box selects its reason, unchecking included. The comment saying so stays above the loop that builds them. Making an uncheck clear the selection would be a separate change in behaviour, and I am not asking for it here.

Two comments need mending. The init comment about the first bind now has to cover re-init: the bind attaches the new callbacks, and only on the first init do the remove calls find nothing to remove. The comment in bind() names sizeTooBigListener, which will no longer exist, so it should speak of the SizeTooBig callback instead. The example it gives still holds.

Here is one transition under both versions. With SizeTooBig selected, onPackageSizeDifferentThenOrder sets NMOSize. The old NMOSize branch writes packageTooBig false, numberOfItemDifferentThenOrder false, packageSizeDifferentThenOrder true and dangerousItemsChecked false. The new loop visits the same four flags in the same order and writes false, false, true, false. Only the first and third writes are real changes, and in both versions they happen while the callbacks are detached. With a null reason after init, both versions write four falses.

For the re-init case, take init, then init again, then select NMOSize and check packageTooBig through binding. Under the old lines two callbacks fire on packageTooBig, and stale callbacks fire during bind's writes. Under the new lines the first init's callbacks are gone after the second init starts. One callback fires, bind() detaches it along with the other three, and the flags come out true, false, false, false, with cancelReason equal to SizeTooBig.

A test should cover that sequence. It would call init twice, flip one flag through set, then assert the selected reason and that the other three flags are false. It should also check that each flag carries one callback, for instance by counting notifications from an extra observer. A second test should record the order of change notifications for a transition between two reasons, to pin down that the write order has not moved. The cancel path, the error helper and the UI contract are not touched.

@@ -22,6 +22,9 @@
 import com.solrenia.courier.managers.TrackingManager;
 import com.solrenia.courier.models.domain.CancelReason;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CancelDeliveryDialogViewModel extends BaseWizardDialogViewModel<StopoverDrillDownWizardController> {
@@ -41,10 +44,23 @@
 
     @Inject TrackingManager trackingManager;
 
-    private Observable.OnPropertyChangedCallback sizeTooBigListener;
-    private Observable.OnPropertyChangedCallback tooManyItemsListener;
-    private Observable.OnPropertyChangedCallback packageSizeListener;
-    private Observable.OnPropertyChangedCallback dangerousListener;
+    /**
+     * Pairs each reason with the flag that shows it. The insertion order is the order in which
+     * bind() writes the flags and in which listeners are attached and detached.
+     */
+    private final Map<CancelReason.Reason, ObservableBoolean> reasonFlags = new LinkedHashMap<>();
+    /**
+     * Holds the callback made for each reason by the latest init; it is empty before the first
+     * init.
+     */
+    private final Map<CancelReason.Reason, Observable.OnPropertyChangedCallback> reasonListeners = new LinkedHashMap<>();
+
+    {
+        reasonFlags.put(CancelReason.Reason.SizeTooBig, packageTooBig);
+        reasonFlags.put(CancelReason.Reason.NMOTooManyItems, numberOfItemDifferentThenOrder);
+        reasonFlags.put(CancelReason.Reason.NMOSize, packageSizeDifferentThenOrder);
+        reasonFlags.put(CancelReason.Reason.Dangerous, dangerousItemsChecked);
+    }
     private ErrorHandlingHelper errorHandlingHelper;
 
     @Override
@@ -65,15 +81,20 @@
                 .Do(e -> getUI().showErrorMessage(R.string.network_error_title, R.string.network_error_message))
                 .handleAuthenticationIssues();
 
+        // Callbacks left attached by an earlier init are detached before they are replaced, so a
+        // re-initialised dialog does not keep reacting through stale listeners.
+        removeListeners();
+        reasonListeners.clear();
+
         // Each callback ignores the sender and the property id and selects its own fixed reason.
         // Any change to its box, unchecking included, therefore selects that box again.
-        sizeTooBigListener = StaticHelpers.getOnPropertyChangedCallback((sender, propertyId) -> updateSelection(CancelReason.Reason.SizeTooBig));
-        tooManyItemsListener = StaticHelpers.getOnPropertyChangedCallback((sender, propertyId) -> updateSelection(CancelReason.Reason.NMOTooManyItems));
-        packageSizeListener = StaticHelpers.getOnPropertyChangedCallback((sender, propertyId) -> updateSelection(CancelReason.Reason.NMOSize));
-        dangerousListener = StaticHelpers.getOnPropertyChangedCallback((sender, propertyId) -> updateSelection(CancelReason.Reason.Dangerous));
-
-        // The reason is reset so a re-initialised dialog starts with nothing selected. This first
-        // bind also registers the listeners; the remove calls before it find nothing to remove.
+        for (CancelReason.Reason reason : reasonFlags.keySet()) {
+            reasonListeners.put(reason, StaticHelpers.getOnPropertyChangedCallback((sender, propertyId) -> updateSelection(reason)));
+        }
+
+        // The reason is reset so a re-initialised dialog starts with nothing selected. This bind
+        // also attaches the new listeners; on the first init the remove calls before it find
+        // nothing to remove.
         cancelReason = null;
         bind();
     }
@@ -143,17 +164,15 @@
     }
 
     private void addListeners() {
-        packageTooBig.addOnPropertyChangedCallback(sizeTooBigListener);
-        numberOfItemDifferentThenOrder.addOnPropertyChangedCallback(tooManyItemsListener);
-        packageSizeDifferentThenOrder.addOnPropertyChangedCallback(packageSizeListener);
-        dangerousItemsChecked.addOnPropertyChangedCallback(dangerousListener);
+        for (Map.Entry<CancelReason.Reason, Observable.OnPropertyChangedCallback> entry : reasonListeners.entrySet()) {
+            reasonFlags.get(entry.getKey()).addOnPropertyChangedCallback(entry.getValue());
+        }
     }
 
     private void removeListeners() {
-        packageTooBig.removeOnPropertyChangedCallback(sizeTooBigListener);
-        numberOfItemDifferentThenOrder.removeOnPropertyChangedCallback(tooManyItemsListener);
-        packageSizeDifferentThenOrder.removeOnPropertyChangedCallback(packageSizeListener);
-        dangerousItemsChecked.removeOnPropertyChangedCallback(dangerousListener);
+        for (Map.Entry<CancelReason.Reason, Observable.OnPropertyChangedCallback> entry : reasonListeners.entrySet()) {
+            reasonFlags.get(entry.getKey()).removeOnPropertyChangedCallback(entry.getValue());
+        }
     }
 
     /**
@@ -169,34 +188,12 @@
     private void bind() {
         // Listeners are detached so the writes below don't re-enter updateSelection. For example,
         // when NMOSize is chosen while SizeTooBig was set, packageTooBig.set(false) is a real
-        // change. It would fire sizeTooBigListener and switch the reason back to SizeTooBig.
+        // change. It would fire the SizeTooBig callback and switch the reason back to SizeTooBig.
         removeListeners();
 
-        if (cancelReason == CancelReason.Reason.SizeTooBig) {
-            packageTooBig.set(true);
-            numberOfItemDifferentThenOrder.set(false);
-            packageSizeDifferentThenOrder.set(false);
-            dangerousItemsChecked.set(false);
-        } else if (cancelReason == CancelReason.Reason.NMOTooManyItems) {
-            packageTooBig.set(false);
-            numberOfItemDifferentThenOrder.set(true);
-            packageSizeDifferentThenOrder.set(false);
-            dangerousItemsChecked.set(false);
-        } else if (cancelReason == CancelReason.Reason.NMOSize) {
-            packageTooBig.set(false);
-            numberOfItemDifferentThenOrder.set(false);
-            packageSizeDifferentThenOrder.set(true);
-            dangerousItemsChecked.set(false);
-        } else if (cancelReason == CancelReason.Reason.Dangerous) {
-            packageTooBig.set(false);
-            numberOfItemDifferentThenOrder.set(false);
-            packageSizeDifferentThenOrder.set(false);
-            dangerousItemsChecked.set(true);
-        } else {
-            packageTooBig.set(false);
-            numberOfItemDifferentThenOrder.set(false);
-            packageSizeDifferentThenOrder.set(false);
-            dangerousItemsChecked.set(false);
+        // Each flag is true only for the selected reason, so a null reason clears all of them.
+        for (Map.Entry<CancelReason.Reason, ObservableBoolean> entry : reasonFlags.entrySet()) {
+            entry.getValue().set(entry.getKey() == cancelReason);
         }
 
         addListeners();
